When the path helper asks for a square image view, the view always shrinks to the smaller measured side, even when the parent has fixed one side exactly. With a width of match_parent and a wrap_content height inside a scroll view, the view shrinks to the drawable's height, or to nothing if no image is set yet. The width the parent fixed is ignored. Square mode should keep a side the parent fixes exactly, within whatever limit the other side has. Cases where both sides or neither side are fixed should work as they do now.

Today `onMeasure` lets `ImageView` measure first. When `getPathHelper().isSquare()` is true, it then takes `Math.min(getMeasuredWidth(), getMeasuredHeight())` and sets both sides to that value. The header comment describes the same thing: the square option works by "shrinking the measured size to the smaller side". The measure specs are never looked at after they are handed to `super.onMeasure`. So the square code cannot tell a side the parent demands from a side the view picked from its content.

This is where the trouble comes from. For a side whose spec is `EXACTLY`, the measured value is the parent's fixed size. For a side that is `AT_MOST` or `UNSPECIFIED`, it is probably the drawable's intrinsic size plus padding, capped by the limit. Taking the minimum of the two treats both numbers as equally binding. In the common layout of a full-width square avatar or thumbnail, the width is fixed and the height is left open, and the small content-driven height wins.

Here is an example. Take width `EXACTLY` 400, height `UNSPECIFIED` (inside a scroll view), and a 100×100 drawable with no padding. `ImageView` probably measures 400×100, and the current code turns that into 100×100, breaking the 400 the parent asked for. With no drawable at all the height measures as 0, so the view becomes 0×0 and disappears until an image arrives. The new code gives 400×400 in both cases.

Another example: width `EXACTLY` 200, height `AT_MOST` 120, same drawable. The base measurement is probably 200×100. Today that becomes 100×100. The new rule keeps the fixed width but lets the height limit bound it: min(200, 120) = 120, so the view is 120×120. That is as large as the parent allows while staying square.

I want the new rule to be narrow. If exactly one side's mode is `EXACTLY`, the square side is that side's measured value, clamped by the other side's limit. The limit is the spec size for `EXACTLY` and `AT_MOST`, and `Integer.MAX_VALUE` for `UNSPECIFIED`. In the mixed case the other side is never `EXACTLY`, so the limit really only comes from `AT_MOST` or from no limit at all. If both sides are `EXACTLY`, or neither is, I keep `Math.min(getMeasuredWidth(), getMeasuredHeight())` exactly as today. A parent that fixes 200×120 still gets 120×120, and a wrap_content view still shrinks to its smaller side. The existing example in the `onMeasure` comment stays true, and I reword the comment so it describes the fixed-side rule as well.

A simpler option would be to always take the width when it is exact. That breaks the symmetric case where only the height is fixed, for example a row of square icons with a fixed height and wrap_content width. So the rule must work in both directions. Another option is to skip `super.onMeasure` and compute everything from the specs. But that would drop whatever `ImageView` does with padding, adjustViewBounds and max sizes in the cases I want to leave alone, so I keep calling the base first and only correct the result.

I split the logic into a private `resolveSquareSide(int, int)` that returns the side length, and a small static `limitOf(int)` that turns a spec into its upper bound. This keeps `onMeasure` short: it still asks `isSquare()` and still calls `setMeasuredDimension(side, side)`. Both helpers are private, so nothing outside the class can start depending on them. `MeasureSpec` is reachable as an inherited nested class of the view, so no new import is needed. `getMeasuredWidth()` and `getMeasuredHeight()` return sizes with the state bits masked off, so the clamp compares plain pixel values. Like today, the measured state bits that `ImageView` may have set are not carried into the final `setMeasuredDimension`. I leave that as it is.

There are a few edge cases. If the exact side is 0, the result is 0, which is what the parent asked for. If the other side is `AT_MOST` with size 0, the result is also 0, which is the best square the parent allows. `Integer.MAX_VALUE` is only ever an argument to `Math.min` against a real measured size, so it never reaches `setMeasuredDimension`. Nothing changes when `isSquare()` is false: the branch is skipped and the base measurement stands.

Nothing else in the class needs to follow. `onSizeChanged` still forwards whatever final width and height the layout assigns, and the helper's drawing and drawable handling are untouched. `RoundedImageView` only supplies `createPathHelper`, so it gets the new sizing without any change. Whether its helper reports `isSquare()` probably depends on its attributes, and I should still check that in the layouts using it before relying on the new behaviour there. I also correct the class header comment, which currently promises shrinking to the smaller side unconditionally.

A test should measure a square-mode subclass with a helper that returns true from `isSquare()`. It should check these cases: width `EXACTLY` 400 with height `UNSPECIFIED` and a 100×100 drawable gives 400×400; the same without a drawable gives 400×400 instead of 0×0; width `EXACTLY` 200 with height `AT_MOST` 120 gives 120×120; height `EXACTLY` 150 with width `AT_MOST` 500 gives 150×150; both `EXACTLY` at 200×120 still gives 120×120; both `AT_MOST` with a 100×60 drawable still gives 60×60. A final case with `isSquare()` false should show the base `ImageView` measurement unchanged.

@@ -2,7 +2,8 @@
  * Base for image views whose drawing is handed to a PathHelper supplied by the subclass. The
  * helper is created lazily, initialised once from each constructor, and told about every size
  * change and every new image drawable. At draw time it may take over completely. It can also make
- * the view square by shrinking the measured size to the smaller side.
+ * the view square: a side the parent fixes exactly is kept, as far as the other side's limit
+ * allows, and otherwise the measured size shrinks to the smaller side.
  */
 package com.quavero.mtchx.ui.view;
 
@@ -66,12 +67,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A square view uses the smaller measured side for both sides, e.g. 200×120 becomes
-        // 120×120.
+        // A square view uses one side for both sides. When only one side is fixed by the parent
+        // (EXACTLY), that side is kept, bounded by the other side's limit; otherwise the smaller
+        // measured side is used, e.g. 200×120 becomes 120×120.
         if(getPathHelper().isSquare()){
-            int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(min, min);
+            int side = resolveSquareSide(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(side, side);
         }
+    }
+
+    /**
+     * Picks the side length of a square view after the base measurement. When exactly one side
+     * is fixed by the parent, that side is kept unless the other side's limit is smaller; when
+     * both or neither are fixed, the smaller measured side is used.
+     */
+    private int resolveSquareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (exactWidth && !exactHeight) {
+            return Math.min(measuredWidth, limitOf(heightMeasureSpec));
+        }
+        if (exactHeight && !exactWidth) {
+            return Math.min(measuredHeight, limitOf(widthMeasureSpec));
+        }
+        return Math.min(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Largest size a measure spec allows: its size for EXACTLY and AT_MOST, no limit for
+     * UNSPECIFIED.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
